The participant list closes itself whenever any screen started for a result from it comes back cancelled, not just member selection. Backing out of an unrelated screen should leave the user on the list, and its result should still reach the base activity's own handling, which is never told about it today. Cancelling member selection must keep closing the list as it does now.

The result handler in this activity looks only at resultCode. If it equals RESULT_CANCELED, the handler calls finish() and plays the slide-to-right exit. The comment above that check speaks of a cancel result from member selection, but nothing in the condition establishes where the result came from. requestCode is accepted and never read, and the member selection screen is started with a bare 0, so the link between the request and its result exists only in the comment. The handler also never calls super, so anything BaseActivity or the support library wants to do with a result is silently dropped.

That matters because this activity is probably not only launching member selection: helpers that receive it as their context, or the base class, can start screens for a result through it too, which still has to be checked. Android delivers RESULT_CANCELED by default when a user simply presses back, so this is the most ordinary outcome of any such screen. Take a result with request code 7 and RESULT_CANCELED. Under the present lines the list finishes, although the user only left something unrelated. With the new lines the code differs from the member selection one, the result goes to super, and the list stays open.

I want the handler to recognise its own request first and leave the closing rule untouched behind that test. Removing the cancel branch altogether would also stop the unwanted closing, but the comment describes closing after member selection as intended, and users would notice its loss. Comparing against the existing 0 would be the smallest step, yet 0 is the value people reach for when they do not care about the code, so another caller using it would still be mistaken for member selection. A named constant with the value 44 makes that clash unlikely and ties the launch and the check together. It is small enough for the support library's limits on request codes, and it is private, so no other class has to know it.

For member selection itself the outcome is unchanged. Request code 44 with RESULT_CANCELED still finishes the list with the same animation, and 44 with RESULT_OK still does nothing. I deliberately keep super out of that path, because it is not called there today and I have no reason to alter what happens for that screen. Only foreign results are forwarded, with all three arguments intact, so whoever made the request can still act on it, including on a successful result that is currently swallowed.

A test should pin down three things: a cancelled result for member selection finishes the activity, a successful one does not, and a cancelled result with any other code, 0 included, leaves it open. It is also worth asserting that the action-bar button starts member selection with the same code the handler expects, since a mismatch there would quietly disable the closing behaviour.

@@ -39,6 +39,12 @@
 
 	//region init
 
+	/**
+	 * Request code of the member selection screen. It is deliberately not 0, so that a request
+	 * made with that common value elsewhere is not mistaken for member selection.
+	 */
+	private static final int REQUEST_MEMBER_SELECT = 44;
+
 	private RecyclerView recyclerView;
 	private ChatGroupParticipantListAdapter chatGroupParticipantListAdapter;
 
@@ -108,8 +114,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result that does not come from member selection says nothing about this list, so the
+		// list stays open and the result is handed on to the base class.
+		if (requestCode != REQUEST_MEMBER_SELECT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
 		// Any cancel result from member selection also closes this list, with a slide-to-right
-		// exit; other result codes are ignored.
+		// exit; other result codes from that screen are ignored.
 		if (resultCode == RESULT_CANCELED) {
 			finish();
 			overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
@@ -136,7 +149,8 @@
 				i.putExtra("RID", rid);
 				i.putExtra("CHAT_ROOM_ICON", icon);
 				i.putExtra("REQUIRED_CIDS", participantIds);
-				startActivityForResult(i, 0);
+				// onActivityResult recognises the member selection result by this code.
+				startActivityForResult(i, REQUEST_MEMBER_SELECT);
 				overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
 			}
 		});
